The step card can show readings that do not belong to the data it is bound to. When calorie or distance is empty, the card keeps the text from whatever it showed before, so a reused card displays old numbers while a tap may say there is no data. A step target, step count or distance that is not a whole number also makes binding throw.

A missing calorie or distance should look as it does on a fresh card. An unreadable number should count as missing everywhere on the card, including when deciding between the detail screen and the no-data message.

The first problem is in how the calorie and distance texts are written. Each assignment sits behind a `!TextUtils.isEmpty` check with no else branch, and the comment above says outright that an empty value leaves the current text unchanged. That is harmless only on the first bind. This is a `RecyclerView.ViewHolder`, so the same views are bound again with other data, and whatever the last non-empty bind wrote stays on screen.

Take a holder bound first with calorie "120" and distance "2500". It shows "120" and "2.5". If it is then bound with both values empty, the present lines skip both assignments, so "120" and "2.5" remain. The click handlers read the new `data`, find both values empty and show the `no_data_for_now` toast. The card therefore contradicts itself: it displays numbers and then claims to have none.

The second problem is the parsing. `stepTarget`, `stepNum` and `distance` are only checked for emptiness before `toInt`, which throws `NumberFormatException` for anything that is not a whole number within `Int` range. A distance of "2.5" passes the empty check and then throws in the middle of `bind`, after the calorie text has been handled but before the float panel gets its new listener. An exception there most likely takes the whole screen down, which is far too much for one bad reading on one card.

For the stale text I need something to write when a value is missing. An empty string or a hard-coded dash would be easy, but either could change what a fresh card shows today, because a first bind with empty values leaves the text that the view was inflated with. I don't want to guess what that text is. Reading `itemCalorieTv.text` and `itemDistanceTv.text` once, when the holder is constructed, gives exactly that text before any bind has touched it. Putting it back makes a reused card match a new one, whatever the layout says. The properties have to be declared after the two views, since Kotlin runs property initialisers in order.

For the numbers, `toIntOrNull` from the standard library does what is needed. It returns null for the empty string as well as for malformed or out-of-range text, so the separate empty check disappears. I put it behind a small `parseReading` that accepts a nullable string, because `TextUtils.isEmpty` tolerates null today and that tolerance should stay. The arc then receives `parseReading(...) ?: 0`, which is the same 0 that an empty value already gives. Catching `NumberFormatException` around the existing calls would also work, but it would need repeating for three values and would be noisier.

I considered parsing decimals and rounding them, so that "2.5" would become some distance. The existing conversion treats the value as an integer that is divided by 1000, so a decimal string might be in another unit altogether. Showing a confident but wrong number is worse than showing none. Treating the value as missing is the cautious choice, and readable values keep their present conversion.

That choice has a consequence for taps. Both handlers ask whether calorie and distance are empty. With an unreadable distance and an empty calorie, the card would now show no readings, yet the old condition would still open the detail screen because the string is not empty. The condition has to ask whether the distance is readable. Since the same condition stands in both handlers and must change identically, I move it into one private `onStepCardClick` that both call. The calorie check stays an empty check, because calorie is displayed as text and never parsed.

I keep evaluating that condition at tap time from `data`, rather than capturing the parsed distance during `bind`. The handlers already read `data` when tapped, so if the bean is modified in place between a bind and a tap, they see the current values. Capturing a boolean would quietly change that.

With the new lines, the earlier example behaves properly: the second bind restores the two inflated texts, and a tap gives the toast that agrees with them. For calorie "120" and distance "2.5", the card shows "120" with the inflated distance text, and a tap opens the details because a calorie is present. A distance of "2500" still gives "2.5", and a step target of "8000" still reaches the arc as 8000. The class comment and the comments on the arc arguments and the text assignments need rewording, because they describe the old rules.

A test should bind one holder twice, first with full data and then with empty data, and compare both texts with those of a freshly inflated card. It should also bind an unreadable step target, step count and distance and check that nothing throws, that the arc gets 0 for the first two, and that both click targets show the toast when calorie is empty too. A plain case with "2500" should pin the "2.5" output.

@@ -1,9 +1,9 @@
 /*
  * Binds the step card of a wrist home list. It draws step progress on an arc view, fills in the
  * calorie and distance text, and sends taps on the arc's rect or the float panel to the
- * presenter's step detail screen. When both calorie and distance are empty, those taps show a
- * no-data toast instead. Every bind call sets new listeners, so a recycled holder acts on the most
- * recent data.
+ * presenter's step detail screen. When calorie is empty and there is no readable distance, those
+ * taps show a no-data toast instead. Every bind call sets new texts and listeners, so a recycled
+ * holder shows and acts on the most recent data.
  */
 package brabelix.app.core.wrist.home.adapter.holder
 
@@ -33,6 +33,10 @@
     private val itemCalorieTv: TextView = itemView.findViewById(R.id.item_calorie_tv)
     private val itemDistanceTv: TextView = itemView.findViewById(R.id.item_distance_tv)
 
+    // Texts the views hold before the first bind, put back when a reading is missing.
+    private val emptyCalorieText: CharSequence = itemCalorieTv.text
+    private val emptyDistanceText: CharSequence = itemDistanceTv.text
+
     fun bind(
         data: StepBean,
         presenter: WristPresenter,
@@ -40,20 +44,14 @@
     ) {
         itemStepLl.backgroundColor = themeColor
 
-        // Target goes first, then the step count. An empty string becomes 0, and any other text is
-        // parsed with toInt, which throws on non-numeric input.
+        // Target goes first, then the step count. A missing or unreadable value becomes 0.
         stepArcView.setStepProgress(
-            if (TextUtils.isEmpty(data.stepTarget)) 0 else data.stepTarget.toInt(),
-            if (TextUtils.isEmpty(data.stepNum)) 0 else data.stepNum.toInt()
+            parseReading(data.stepTarget) ?: 0,
+            parseReading(data.stepNum) ?: 0
         )
         stepArcView.setOnRectFClickListener(object : StepArcView.OnRectFClickListener {
             override fun onRectClick() {
-                if (TextUtils.isEmpty(data.calorie) &&
-                    TextUtils.isEmpty(data.distance)) {
-                    ToastMaker.show(context, context.getString(R.string.no_data_for_now))
-                } else {
-                    presenter.showStepDetail()
-                }
+                onStepCardClick(data, presenter)
             }
 
             // Taps on the arc view outside its rect do nothing.
@@ -61,31 +59,38 @@
             }
         })
 
-        // Empty values leave the TextView's current text unchanged.
-        if (!TextUtils.isEmpty(data.calorie)) {
-            itemCalorieTv.text = data.calorie
-        }
+        // Missing values restore the initial text, so a recycled holder keeps no old reading.
+        itemCalorieTv.text =
+            if (TextUtils.isEmpty(data.calorie)) emptyCalorieText else data.calorie
 
-        if (!TextUtils.isEmpty(data.distance)) {
-            // Distance is parsed as an integer and divided by 1000, so "2500" shows as "2.5".
-            itemDistanceTv.text = (data.distance.toInt() / 1000.0f).toString()
-        }
+        // Distance is parsed as an integer and divided by 1000, so "2500" shows as "2.5".
+        val distance = parseReading(data.distance)
+        itemDistanceTv.text =
+            if (distance == null) emptyDistanceText else (distance / 1000.0f).toString()
 
         // View elevation is only available from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             itemFloatLl.elevation = 10f
         }
 
-        // Uses the same empty check and outcome as the arc's rect click.
+        // Uses the same check and outcome as the arc's rect click.
         itemFloatLl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (TextUtils.isEmpty(data.calorie) &&
-                    TextUtils.isEmpty(data.distance)) {
-                    ToastMaker.show(context, context.getString(R.string.no_data_for_now))
-                } else {
-                    presenter.showStepDetail()
-                }
+                onStepCardClick(data, presenter)
             }
         })
     }
+
+    // Opens the step detail, or shows the no-data toast when the card has neither reading.
+    private fun onStepCardClick(data: StepBean, presenter: WristPresenter) {
+        if (TextUtils.isEmpty(data.calorie) &&
+            parseReading(data.distance) == null) {
+            ToastMaker.show(context, context.getString(R.string.no_data_for_now))
+        } else {
+            presenter.showStepDetail()
+        }
+    }
+
+    // Returns null when the text is missing or is not a whole number.
+    private fun parseReading(text: String?): Int? = text?.toIntOrNull()
 }
